Every repository file name and extension we build ends in the compression suffix, so code that hands out decompressed content has no name to give it and must strip ".gz" itself. Let callers obtain the plain name from a repository file name. Existing stored names must stay the same.

The class comment says the compression suffix is always .gz, and the return in getFileNameExtension bears that out: it yields ext + GZ_EXTENSION, and the comment above it warns callers not to append the suffix again. That is right for locating a file in the repository. It is wrong once the bytes have been decompressed, because a PDF then carries a name that claims it is still a gzip file. Nothing near this return offers the other form, so a caller has to know the suffix and cut it off by hand.

I want the conversion to sit here, next to the rule that adds the suffix and using the same GZ_EXTENSION constant. Changing what getFileNameExtension returns is not an option: OutputContentBaseQuery passes it the contentType from its metadata and probably uses the result to find stored files. Splitting it into a plain and a compressed extension would be safe, but would only help callers who hold a content type. A method that takes the finished file name also serves the policies and metadata names, which carry the same suffix according to the format description.

For an extension of .pdf, getFileNameExtension gives .pdf.gz today and still does. Given report1-en.pdf.gz, the new getUncompressedFileName returns report1-en.pdf. For an unknown content type the extension part is empty, so report1.gz becomes report1, which is honest: there is no type to show. A name without the suffix, such as report1.pdf, comes back as it is, so applying the method twice to these names does no harm. The match is case sensitive, which fits a suffix that is always written in lower case.

Tests should pin down those three inputs, plus a name like a.gz.pdf.gz, which must lose only the last suffix and become a.gz.pdf. A check that getFileNameExtension still ends in .gz guards the stored names. The class comment should also point to the new method where it describes the suffix, since that is where a reader learns that the names are always compressed ones.

@@ -27,7 +27,9 @@
  * empty for report data files.</li>
  * <li>extension is the file extension derived from the content type; it is empty for
  * unknown content types.</li>
- * <li>compressionSuffix is the compression suffix; it is always .gz.</li>
+ * <li>compressionSuffix is the compression suffix; it is always .gz.  Use
+ * {@link #getUncompressedFileName(String)} to get the name without it, for content that has
+ * been decompressed.</li>
  * </ul>
  * 
  * For example, the following are the names of the report data file, the policies file,
@@ -140,6 +142,22 @@
     // Every extension returned here carries the compression suffix, so callers must not append
     // ".gz" again.
     return ext + GZ_EXTENSION;    
+	}
+	
+	/**
+	 * Converts a repository file name to the name its content should have once decompressed,
+	 * e.g. "report1-en.pdf.gz" becomes "report1-en.pdf".
+	 * 
+	 * @param fileName a String containing the name of a file in the repository.
+	 * 
+	 * @return a String which is the file name without the compression extension; a name that
+	 * does not end in the compression extension is returned as is.
+	 */
+	public static String getUncompressedFileName(String fileName) {
+		if (fileName.endsWith(GZ_EXTENSION)) {
+			return fileName.substring(0, fileName.length() - GZ_EXTENSION.length());
+		}
+		return fileName;
 	}
 
 
